The forgot-password screen is strict about how the account and code are typed, but loose about whether they match. A mobile number typed or pasted with spaces or hyphens, such as "138 0013 8000", is rejected as malformed. A code pasted with spaces goes to the server unchanged. Worse, a user can request a code for one account, then edit the account field and submit the reset with that code. The request is bound to fail. The screen should accept these common input forms and stop a reset whose code was requested for a different account.

Today both click paths, requesting a code and confirming the reset, read the account as `ed_account.getText().toString().trim()`. They run it through `RegularUtil.isMobileNO` under `Configure.isSimpleZh()` and through `RegularUtil.isEmail` otherwise. Only leading and trailing whitespace is forgiven. The validation is written out twice, once inside the `tx_request_code` case and once inside the `bt_confirm` case. The two copies differ only in their surrounding if/else structure.

The first weakness is how mobile numbers are entered. People often type or paste a number grouped with spaces or hyphens. A regex-based mobile check almost certainly rejects those, so such a user gets `login_phone_form_error` for a number that is actually fine. For example, in the simplified-Chinese configuration the account "138 0013 8000" trims to itself. `isMobileNO` probably returns false for it, and the user sees a format error and nothing is sent.

The second weakness is the verification code. `ed_code` is only trimmed. A code copied from an SMS or email as "123 456" is sent with the inner space and will not match on the server.

The third weakness goes deepest. The screen never ties the code to the account it was requested for. A user can request a code for 13800138000, notice a typo and change the field to 13900139000, type the code that arrives, and press confirm. Every check passes, and `loginModel.resetting("13900139000", accountType, pwd, code)` goes out with a code the server issued for another account. Success is the only reset outcome this screen handles, so the user is left guessing why nothing happened.

My plan is to normalize the account in one place and validate it in one place, used by both paths. A new helper normalizes the raw field text. It always trims. Under `isSimpleZh()` it also strips all whitespace and hyphens, because neither can be part of a mobile number. For emails it only trims. Whitespace inside an email is invalid anyway, and silently removing it could change which address a code goes to. I am not touching the letter case of emails either: the local part can in principle be case-sensitive, and the server's handling of it is not something I should second-guess here.

A second helper runs the existing checks on the normalized value. The checks and their order stay the same: empty gives `register_user_account`, then the phone or email form error. The helper returns null after toasting, or the normalized account on success. When the normalized value differs from what is in the field, the helper writes it back into `ed_account` and moves the cursor to the end. That way the user sees exactly which account the code or reset is for. The write-back happens only after validation passes, so an invalid entry is left as typed for the user to correct.

One consequence is worth stating. Under the mobile configuration, an entry made only of spaces and hyphens, such as " - ", used to reach the format check as "-" and get the phone format error. Now it normalizes to empty and gets `register_user_account`. That seems the more accurate message, and it is the only case where the toast changes for input that was already rejected.

To tie the code to the account, the screen keeps the normalized account of the last code request in a new field. It is set when `getCode` is called. It is cleared in the `/captchas/generationerror` branch of `handleMsgEvent`, since no code was sent then. I considered setting it only on the `Constant.GET_CODE + TAG` success event instead. But setting it at request time also covers a reset pressed while the request is still in flight, and the error branch undoes it when needed.

On confirm, after the account and code presence checks, the reset is blocked if a code was requested here for a different normalized account. In that case the code field is cleared and the user is asked for the code with the existing `register_user_code` toast. Clearing the field makes the prompt make sense: the field is now empty, and the code that was in it belongs to the other account.

I deliberately do not block when no code was requested from this screen. A user might reopen the screen with a code from a previous visit that is still valid. Refusing that would break a path that works today.

I also looked at reacting to account edits with a text watcher, clearing the code as soon as the account changes. That would trigger on every keystroke, including harmless ones like adding a space that normalization removes anyway. The check at confirm time is enough and is easier to reason about.

The code field gets all whitespace removed before the emptiness check and before it is sent. So "123 456" becomes "123456", and a field holding only spaces still counts as empty, as it does today.

Several things stay as they are. The password checks, their order, and their trimming are unchanged. The `resetting` call keeps the same argument order, with the normalized account and normalized code in their old positions. `getCode` still receives `accountType`, `captchaType` and the app language. The button still disables and shows `send_code` after a request. The two `TAG`-suffixed success branches in `handleMsgEvent` are not touched. The variable for the confirm path gets its own name so it does not clash with `account` declared in the earlier case of the same switch.

Two examples show the new behaviour. In the mobile configuration, typing "138-0013-8000" and requesting a code now sends `getCode("13800138000", 2, 3, lang)`, and the field shows 13800138000. Before, it showed a phone format error. Requesting a code for 13800138000, then changing the field to 13900139000 and confirming with the received code, now clears the code field, shows `register_user_code` and sends nothing. Before, it sent `resetting("13900139000", 2, pwd, code)`. The same sequence without changing the account still sends the reset as before.

A test should pin down several cases: spaced and hyphenated mobile numbers being accepted and written back; emails being trimmed only; a spaced code reaching `resetting` without spaces; a reset for a different account than the one a code was requested for being refused with the code field emptied; and a generation error clearing the remembered account, so a later reset for any account goes through.

@@ -51,6 +51,12 @@
      */
     private int captchaType = 3;
 
+    /**
+     * The normalized account the last code request from this screen was sent for, or null when
+     * none was sent or generation failed.
+     */
+    private String codeAccount;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,66 +100,48 @@
         switch (v.getId()) {
             case R.id.tx_request_code:
 
-                // A code request stops with a toast, sending nothing, when the account is empty or
-                // fails the phone or email check.
-                String account = ed_account.getText().toString().trim();
-
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtil.show(R.string.register_user_account);
-                } else {
-                    if (Configure.isSimpleZh()) {
-                        if (!RegularUtil.isMobileNO(ed_account.getText().toString().trim())) {
-
-                            ToastUtil.show(R.string.login_phone_form_error);
-                            return;
-                        }
-                    } else {
-                        if (!RegularUtil.isEmail(ed_account.getText().toString().trim())) {
-
-                            ToastUtil.show(R.string.login_email_form_error);
-                            return;
-                        }
-                    }
-
-                    loginModel.getCode(account, accountType, captchaType, Configure.getAppLanguageStr());
-
-                    // Stays disabled with the sending label until the generation success or error
-                    // event reaches handleMsgEvent.
-                    tx_request_code.setEnabled(false);
-                    tx_request_code.setText(R.string.send_code);
-
-                }
+                // A code request stops with a toast, sending nothing, when the normalized account
+                // is empty or fails the phone or email check.
+                String account = checkAccount();
+                if (account == null) {
+                    return;
+                }
+
+                loginModel.getCode(account, accountType, captchaType, Configure.getAppLanguageStr());
+                // Remembered so that a reset for another account is not sent with this code.
+                codeAccount = account;
+
+                // Stays disabled with the sending label until the generation success or error
+                // event reaches handleMsgEvent.
+                tx_request_code.setEnabled(false);
+                tx_request_code.setText(R.string.send_code);
+
                 break;
 
             case R.id.bt_confirm:
 
                 // Checks run in order and stop at the first failure with a toast: account present,
-                // account format, code present, password present, password format via
-                // RegularUtil.Password, confirmation present and equal; only then is resetting
-                // called.
-                if (TextUtils.isEmpty(ed_account.getText().toString().trim())) {
-
-                    ToastUtil.show(R.string.register_user_account);
-                    return;
-                } else {
-
-                    if (Configure.isSimpleZh()) {
-                        if (!RegularUtil.isMobileNO(ed_account.getText().toString().trim())) {
-
-                            ToastUtil.show(R.string.login_phone_form_error);
-                            return;
-                        }
-                    } else {
-                        if (!RegularUtil.isEmail(ed_account.getText().toString().trim())) {
-
-                            ToastUtil.show(R.string.login_email_form_error);
-                            return;
-                        }
-                    }
-                }
-
-                if (TextUtils.isEmpty(ed_code.getText().toString().trim())) {
-
+                // account format, code present, code requested for this account, password
+                // present, password format via RegularUtil.Password, confirmation present and
+                // equal; only then is resetting called.
+                String resetAccount = checkAccount();
+                if (resetAccount == null) {
+                    return;
+                }
+
+                // Codes are often pasted with spaces between digit groups; all whitespace is dropped.
+                String code = ed_code.getText().toString().replaceAll("\\s", "");
+                if (TextUtils.isEmpty(code)) {
+
+                    ToastUtil.show(R.string.register_user_code);
+                    return;
+                }
+
+                // A code requested here for a different account cannot verify this one, so it is
+                // cleared and the user asked for the code again. With no request from this screen,
+                // a code received earlier is still accepted.
+                if (codeAccount != null && !codeAccount.equals(resetAccount)) {
+                    ed_code.getText().clear();
                     ToastUtil.show(R.string.register_user_code);
                     return;
                 }
@@ -185,8 +173,8 @@
 
                 }
                 // Both password fields are trimmed before comparing and sending, so leading or
-                // trailing spaces never reach the new password.
-                loginModel.resetting(ed_account.getText().toString().trim(), accountType, ed_pwd.getText().toString().trim(), ed_code.getText().toString().trim());
+                // trailing spaces never reach the new password. Account and code go out normalized.
+                loginModel.resetting(resetAccount, accountType, ed_pwd.getText().toString().trim(), code);
 
                 break;
 
@@ -197,6 +185,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Strips what users commonly type or paste around an account: surrounding spaces always, and
+     * for mobile numbers also inner spaces and hyphens, as in "138 0013 8000" or "138-0013-8000".
+     */
+    private String normalizeAccount(String raw) {
+        String account = raw.trim();
+        if (Configure.isSimpleZh()) {
+            account = account.replaceAll("[\\s-]", "");
+        }
+        return account;
+    }
+
+    /**
+     * Normalizes and checks the account field. A valid account that differs from the field text is
+     * written back so the user sees what is sent. Returns null after a toast when the account is
+     * empty or fails the phone or email check.
+     */
+    private String checkAccount() {
+        String account = normalizeAccount(ed_account.getText().toString());
+
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.show(R.string.register_user_account);
+            return null;
+        }
+
+        if (Configure.isSimpleZh()) {
+            if (!RegularUtil.isMobileNO(account)) {
+                ToastUtil.show(R.string.login_phone_form_error);
+                return null;
+            }
+        } else {
+            if (!RegularUtil.isEmail(account)) {
+                ToastUtil.show(R.string.login_email_form_error);
+                return null;
+            }
+        }
+
+        if (!account.equals(ed_account.getText().toString())) {
+            ed_account.setText(account);
+            ed_account.setSelection(account.length());
+        }
+        return account;
     }
 
     private void initTimeCountDown() {
@@ -232,8 +264,10 @@
         }
 
         // Checked apart from the chain above; a generation error re-enables the button and
-        // restores its label so the user can ask again.
+        // restores its label so the user can ask again, and forgets the account since no code
+        // was sent for it.
         if (baseMsgEvent.getMessageType().equals("/captchas/generationerror")) {//获取验证码失败
+            codeAccount = null;
             tx_request_code.setEnabled(true);
             tx_request_code.setText(R.string.get_validate_code);
         }
